Tapping a task that has a task flow status does nothing when the supplied context is a themed or otherwise wrapped activity, because the status dialog only opens for a bare activity. Support wrapped contexts too, so the tap works wherever the view is inflated.

In the `else` branch of `toggleDone`, `fm` is chosen by testing `context` itself. A `Fragment` gives `childFragmentManager`, an `AppCompatActivity` gives `supportFragmentManager`, and anything else gives null. Because the dialog is created inside `fm?.run`, a null `fm` means that no dialog opens and no message appears. A `ContextThemeWrapper` around an activity falls into that last case, although the activity is only one `baseContext` away. Views inflated with a theme overlay commonly carry such a context. `MainApp` calls `toggleDone(context, task, currentItemView)`, and whether its context is ever wrapped still has to be checked.

I want to resolve the activity inside this class rather than ask callers to unwrap the context first. That keeps the signature of `toggleDone` as it is, and the Java call needs no change. A private `findActivity` can follow `baseContext` for as long as the current value is a `ContextWrapper`, and return the first `AppCompatActivity` it meets. A loop is better than looking at a single base, because wrappers can be nested. The `Fragment` test stays first, so its precedence does not change.

For example, take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines `fm` is null and the tap is lost. Under the new lines the first pass moves to the base, the second pass returns the activity, and `fm` is its `supportFragmentManager`. If the activity is passed directly, the first pass returns it, so `fm` is the same manager as today.

An application context contains no activity, so the search ends with null and the tap still does nothing. There is no fragment manager to use in that case. A wrapper with no base attached also ends the loop, because `current` is nullable. The comment above `fm` has to describe the new lookup. A test should pin down the direct activity, one wrapper, two nested wrappers and the application context, checking in each case whether the dialog is shown.

@@ -1,6 +1,7 @@
 package app.tasks
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,6 +31,20 @@
 
     private fun hideProgress(view: TodoTaskView) {
         view.dismissProgressBar()
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an AppCompatActivity is found, else null.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -80,15 +95,13 @@
                 .doOnTerminate { hideProgress(mView) }
                 .subscribe({ onDoneSuccess(marked, task, mView, it) }, { throwable -> onDoneError(mView, task, throwable) })
         } else {
-            // The fragment manager is chosen by the context's type. When neither branch matches,
-            // fm stays null and run is skipped, so the tap has no effect.
+            // The activity may be wrapped, for example by a ContextThemeWrapper. When no activity
+            // is found, fm is null and run is skipped, so the tap has no effect.
             val fm: FragmentManager?
             if (context is Fragment) {
                 fm = context.childFragmentManager
-            } else if (context is AppCompatActivity) {
-                fm = context.supportFragmentManager
             } else {
-                fm = null
+                fm = findActivity(context)?.supportFragmentManager
             }
             // 有任务流状态时通过状态选择弹窗切换
             fm?.run {
